In KeyHandler, the index-moving behaviour spells out the same index update once per arrow key. It also deals with its two confirm keys in two separate spots that do the same thing. The three behaviours are told apart only by the bare numbers 0, 1 and 2, which the comments have to explain. Adding a key or adjusting the index update therefore means several matching changes that are easy to get wrong. Please restructure this so each rule is stated once and each behaviour has a readable name. Every key must give the same result as today, and existing constructor calls must keep working.

The class picks one of three behaviours from the int field branch. Branch 1 moves an index with the arrow keys and sets dpadLocked when the user confirms. What it does is simple, but the code that does it is much longer than the rules it expresses, and that length is what I want to fix.

The first problem is the arrow handling. RIGHT, LEFT, DOWN and UP each have their own case, and each case holds the full nested call: read keyState2.g(), pass it to ChannelPanel.adjustIndex with a direction and the unboxed clock value, and hand the result to ChannelPanel.setCurrentIndex. Only the Direction constant differs between the four. A reader has to compare four long lines to be sure of that, and anyone who changes the update has to make the same change four times.

The second problem is the confirm keys. KEYCODE_ENTER is tested in an if before the switch, while KEYCODE_DPAD_CENTER is a case inside it. Both write true into dpadLocked2 and both end up returning true through b2, one inside the if and the other after the switch. A comment has to explain that the two are equivalent. When a comment carries that job, the code should be saying it instead.

The third problem is the numbering. The three-argument constructor stores 2, the switch has labels 1 and 0, and the class comment refers to branch 0 and branch 1. To learn what a number means, I have to read the body it leads to. The parameter name clock does not help either, since the class comment itself says that the field holds a different kind of holder per branch.

I considered splitting the class into three, one per behaviour. That would be the cleanest model, and it would also remove the casts on clock. However, the four-argument constructor is public and takes the branch as an int, so call sites elsewhere probably choose a behaviour by number. Splitting would force all of them to change, which is too much for a readability problem inside one class. The fields, both constructor signatures and the numeric values therefore stay as they are.

Within the class, I separate deciding what a key means from acting on it. One small helper says whether a key confirms, and another turns a key code into a Direction or null. The branch body then reads as three outcomes: a confirm key locks and returns true, a key without a direction returns false, and an arrow key updates the index and returns true. The update call appears once, and the mutable b2 flag has no reason to exist any more.

I use null for the no-direction case because it stays private to this class and is checked immediately after the call. Adding a NONE value to Direction would mean touching another type, and whatever switches over it would then have to cope with a value that means nothing there. The helper assumes that the four constants are of type Direction themselves, which is probably the case given how they are named and passed.

For the branches I add three private constants: BRANCH_SHOW_CONTROLS for 0, BRANCH_PANEL for 1 and BRANCH_UNLOCK for 2. They are compile-time constants, so they are valid as case labels. I keep them private because this work does not need to widen the class's surface, and callers that pass the plain numbers land in the same cases. The default label also stays, so a number without a name still runs the same code as BRANCH_UNLOCK. I say so beside the constants, because otherwise a reader might expect an unknown value to be rejected.

Take KEYCODE_DPAD_LEFT, 21, arriving while dpadLocked is false. Under the present lines it misses the ENTER test, enters the switch, runs the LEFT case and returns b2, which is still true. Under the new lines isConfirmKey(21) is false and directionFor(21) gives Direction.LEFT. The single update call then runs with the same current index, direction and clock value, and the result is Boolean.TRUE. The order of evaluation inside that call is also the same: keyState2.g() first, then ChannelPanel.unboxBoolean.

Take KEYCODE_DPAD_CENTER, 23, next. Today it falls to the last named case in the switch, sets dpadLocked2 to true and returns true. Afterwards isConfirmKey(23) is true, so it takes the same path as KEYCODE_ENTER, 66, with the same write and the same result. KEYCODE_SPACE, 62, reaches the default case today, which sets b2 to false. Afterwards it gets a null direction and returns Boolean.FALSE, and neither version touches the index or the lock.

The main edge case is the lock itself. The check just above this section returns Boolean.FALSE while dpadLocked2 holds true, and I leave it where it is. An arrow key pressed after a confirm is therefore still refused before its meaning is even looked up. The boxed results are also unchanged for callers, because returning a primitive boolean as Object already produces the shared Boolean values.

The comments need to follow the code. The class comment should use the new names, and it can also be more complete: it says that branch 0 can set dpadLocked, yet branch 1 sets it too when the user confirms. I correct that along with the names, since this is the comment people read to understand how the holders interact. The constructor's comment should name BRANCH_UNLOCK instead of the number.

A test should pin the panel behaviour key by key. With dpadLocked false, each of the four arrows should return true, leave the lock alone and store the index that ChannelPanel.adjustIndex gives for its own direction. Checking all four matters, because a swapped pair in directionFor would still compile and still return true. ENTER and DPAD_CENTER should each return true, set the lock and leave the index alone, and an unrelated key such as SPACE should return false and write nothing.

It is also worth building handlers through the four-argument constructor with the literal numbers 0 and 1, and one through the three-argument constructor, to confirm that each still reaches its own behaviour. That guards the one thing outside code may rely on, namely that the names are only labels for the numbers already in use. With that in place, a later confirm key or a change to the index update has exactly one spot to go.

@@ -1,9 +1,10 @@
 /*
  * Handles key events in one of three ways chosen by branch, all through shared state holders. The
  * clock field holds a different holder per branch: an r0.b1_2 in the default, a value given to
- * ChannelPanel.unboxBoolean in branch 1, and an r0.u0_2 written as a flag in branch 0. Branch 0
- * can set dpadLocked, and branch 1 stops moving the index while dpadLocked is true. The
- * three-argument constructor always selects the default branch.
+ * ChannelPanel.unboxBoolean in BRANCH_PANEL, and an r0.u0_2 written as a flag in
+ * BRANCH_SHOW_CONTROLS. Both of these branches can set dpadLocked, and BRANCH_PANEL stops moving
+ * the index while dpadLocked is true. The three-argument constructor always selects BRANCH_UNLOCK,
+ * which is the default branch.
  */
 package app.library;
 
@@ -14,16 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyHandler implements Function1 {
+    // The values of branch. Any other value runs the same code as BRANCH_UNLOCK.
+    private static final int BRANCH_SHOW_CONTROLS = 0;
+    private static final int BRANCH_PANEL = 1;
+    private static final int BRANCH_UNLOCK = 2;
+
     public final int branch;
     public final r0.h2_2 clock;
     public final r0.u0_2 dpadLocked;
     public final r0.u0_2 keyState;
 
     /**
-     * Stores branch 2, which the switch handles in its default case.
+     * Stores BRANCH_UNLOCK, which the switch handles in its default case.
      */
     public KeyHandler(final r0.b1_2 clock, final r0.u0_2 dpadLocked, final r0.u0_2 keyState) {
-        this.branch = 2;
+        this.branch = BRANCH_UNLOCK;
         this.clock = clock;
         this.dpadLocked = dpadLocked;
         this.keyState = keyState;
@@ -38,6 +44,36 @@
         this.dpadLocked = dpadLocked;
         this.keyState = keyState;
         this.clock = clock;
+    }
+
+    /**
+     * Tells whether the key confirms the current index in BRANCH_PANEL.
+     */
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Maps an arrow key to its direction. Returns null for every other key.
+     */
+    private static Direction directionFor(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                return Direction.RIGHT;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                return Direction.LEFT;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                return Direction.DOWN;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                return Direction.UP;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -73,7 +109,7 @@
                 }
                 return handled;
             }
-            case 1 : {
+            case BRANCH_PANEL: {
                 final KeyEvent keyEvent2 = ((z1.b_2) o).a;
                 final r0.a1_2 keyState2 = (r0.a1_2) (Object) this.keyState;
                 // Any event whose z1.d_2.c value is not 2 is rejected, and so is any event while
@@ -85,47 +121,23 @@
                 if ((boolean) dpadLocked2.getValue()) {
                     return Boolean.FALSE;
                 }
-                boolean b2 = true;
                 final int keyCode2 = keyEvent2.getKeyCode();
-                // KEYCODE_ENTER (66) and KEYCODE_DPAD_CENTER (23) both set dpadLocked and return
-                // true.
-                if (keyCode2 == KeyEvent.KEYCODE_ENTER) {
+                // After a confirm key, the check above rejects events until dpadLocked is cleared.
+                if (isConfirmKey(keyCode2)) {
                     dpadLocked2.setValue(true);
-                    return b2;
+                    return Boolean.TRUE;
                 }
-                final r0.h2_2 clock = this.clock;
-                switch (keyCode2) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        // Each arrow key (RIGHT 22, LEFT 21, DOWN 20, UP 19) passes the current
-                        // index from keyState2.g() through ChannelPanel.adjustIndex and writes the
-                        // result back.
-                        ChannelPanel.setCurrentIndex(keyState2, ChannelPanel.adjustIndex(keyState2.g(), Direction.RIGHT, ChannelPanel.unboxBoolean(clock)));
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        ChannelPanel.setCurrentIndex(keyState2, ChannelPanel.adjustIndex(keyState2.g(), Direction.LEFT, ChannelPanel.unboxBoolean(clock)));
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        ChannelPanel.setCurrentIndex(keyState2, ChannelPanel.adjustIndex(keyState2.g(), Direction.DOWN, ChannelPanel.unboxBoolean(clock)));
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_UP: {
-                        ChannelPanel.setCurrentIndex(keyState2, ChannelPanel.adjustIndex(keyState2.g(), Direction.UP, ChannelPanel.unboxBoolean(clock)));
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_CENTER: {
-                        dpadLocked2.setValue(true);
-                        break;
-                    }
-                    default: {
-                        b2 = false;
-                        break;
-                    }
+                final Direction direction = directionFor(keyCode2);
+                // A key that neither confirms nor moves passes through as unhandled.
+                if (direction == null) {
+                    return Boolean.FALSE;
                 }
-                return b2;
+                // An arrow key passes the current index from keyState2.g() through
+                // ChannelPanel.adjustIndex and writes the result back.
+                ChannelPanel.setCurrentIndex(keyState2, ChannelPanel.adjustIndex(keyState2.g(), direction, ChannelPanel.unboxBoolean(this.clock)));
+                return Boolean.TRUE;
             }
-            case 0: {
+            case BRANCH_SHOW_CONTROLS: {
                 final KeyEvent keyEvent3 = ((z1.b_2) o).a;
                 boolean matched;
                 // An event matches only when its z1.d_2.c value is 2 and its z1.d_2.a key equals
